The asset copy and the existence check work out the database file location by hand as /data/data/<package>/databases/<name>. That is not always where the platform keeps the app's databases, for example on a secondary user profile, so the check can look at one file while the helper opens another.

The copy also leaves a truncated file behind when it fails partway. The next check then reports the database as present. If a parent directory is missing, the copy fails with a confusing error.

The copy and the check should target the exact file the helper opens, and a failed copy should leave no file.

The helper has a small set of utilities around a prebuilt database shipped in the assets. checkDatabase tells whether the file is already in place. copyDataBase streams the asset into place. Both resolve the location through the private getDatabasePath(Context, String). That method concatenates DB_PATH_PREFIX ("/data/data/"), the package name, DB_PATH_SUFFIX ("/databases/") and the name. The comment above those two fields says outright that this is done instead of calling Context.getDatabasePath.

That choice is the root of the first problem. The open helper locates its database through the context, so the file it opens is whatever Context.getDatabasePath returns. On the primary user of many devices that happens to be the same string. It is not guaranteed, though. On a secondary user profile the app's data lives under a per-user directory, typically /data/user/<id>/<package>/databases/. On adopted storage it lives somewhere else again. Take package com.example.app and name a.sqlite on user 10. The current lines check and write /data/data/com.example.app/databases/a.sqlite. The database the helper actually opens is under /data/user/10/com.example.app/databases/a.sqlite. The existence check answers a question about the wrong file, and a copy lands where nobody reads it.

The fix I want here is to ask the context: context.getDatabasePath(DB_NAME).getPath(). That returns the same absolute path the platform uses when the helper opens a database by name. Once this method delegates, the prefix and suffix fields have no reason to exist. They are private static, and copyDataBase also uses them to build the directory. I drop them and derive the directory from the resolved file instead. Then only one place decides where the database lives.

The directory handling in copyDataBase is the second weakness. It builds a File for prefix plus package plus suffix. It calls mkdir only when that file does not exist, and it ignores the boolean result. mkdir creates just the last path element. If anything above it is missing, or creation fails for any other reason, nothing is reported at that point. The failure only shows up one line later, as a FileNotFoundException from FileOutputStream that talks about the file rather than the folder. I take outFile.getParentFile() and call mkdirs, which creates the whole chain. If it returns false while the folder still does not exist, I throw an IOException that names the folder. The method already declares IOException, so callers see the same kind of exception, only with a clearer message and raised earlier. I create the directory before opening the asset, so a failure there leaves no stream open.

The third weakness is what happens when the copy itself fails. The streams are closed only after the loop finishes normally. If read or write throws, for example because the disk fills up, both streams are left open. The destination file stays behind with however many bytes were already written. checkDatabase then reports true for that truncated file, because it only tests existence. The app would go on to open a corrupt database instead of retrying the copy. This is the part that really matters for the file's job: a prebuilt database that is half there is worse than one that is absent.

So I wrap the transfer in try/finally. The output stream is created inside the try and closed explicitly at the end of the successful path. Only after that close returns do I mark the copy as done and set the reference to null. Close failures on the write side then count as a failed copy, which is correct, since buffered data may not have reached the disk. In the finally block I close the output stream if it is still open, swallowing a secondary close error so that the original exception is the one reported. If the copy was not completed and the file exists, I delete it. I close the input stream last. Deleting before that close means a throwing asset stream cannot skip the cleanup. When everything succeeds, the order of flush, close and input close is the same as today.

I considered doing the copy into a temporary file and renaming it into place. That would also avoid leaving a partial file. But it adds a second name next to the database, and a rename that can itself fail. SQLite also keeps its own journal files in the databases folder. Deleting the partial file on failure gives the same guarantee, that the file exists only when complete, with less machinery.

The read loop stays as it is. read returns -1 at the end of the stream. With a 1024-byte buffer it never returns 0 for a non-empty read, so the `> 0` condition ends the loop exactly at the end. The existing comment about that remains accurate.

checkDatabase keeps its single existence test, and its comment stays honest about not validating the contents. I extend the comment to state what the new copy behaviour means for it. A copy made by this helper either completes or removes its file, so existence implies a full copy for files written here. A file put there by other means is still only checked for presence.

Nothing visible to other classes changes. The public checkDatabase overloads keep their signatures and return type. The DAO getters, onCreate, onUpgrade and close are untouched. AdapterTitulos, AdapterProductosItem and the test helpers that call getProductoDao, getTituloDao and friends, or onUpgrade, are unaffected. The private copyDataBase overloads keep their signatures. On a device where the context path equals the hand-built one, every result is identical to today. On any other device the results now match the file the helper really uses.

For tests, I would pin down a few things. First, the private path resolution equals context.getDatabasePath(name).getPath() for some name, so checkDatabase returns true right after the helper has created its database under that name. Second, a copy whose input stream throws partway leaves checkDatabase returning false. Third, a copy into a context whose databases folder does not exist yet creates the folder and succeeds. The last case needs a context whose database path points into a fresh temporary directory, which a test context can probably provide. A fourth check would confirm that a successful copy produces a file whose length equals the asset's length.

@@ -36,13 +36,6 @@
     private RuntimeExceptionDao<FormatoBO, Integer> formatosRuntimeDao = null;
     private RuntimeExceptionDao<ProductoBO, Integer> productosRuntimeDao = null;
     private RuntimeExceptionDao<TituloBO, Integer> titulosRuntimeDao = null;
-
-    /**
-     * Paths are built from this fixed prefix, the package name and the suffix, not from
-     * Context.getDatabasePath.
-     */
-    private static String DB_PATH_PREFIX = "/data/data/";
-    private static String DB_PATH_SUFFIX = "/databases/";
 
     private Context context;
 
@@ -153,30 +146,48 @@
      * @param DB_NAME
      */
     private void copyDataBase(Context context, String DB_NAME) throws IOException{
+        // Path of the destination db, the same file the helper opens
+        File outFile = new File(getDatabasePath(context, DB_NAME));
+        // Create the whole folder chain if it is missing and fail clearly if that is not possible
+        File dir = outFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Could not create database folder " + dir.getPath());
+        }
         //Open your local db as the input stream
         InputStream myInput = context.getAssets().open(DB_NAME);
-        // Path of the destination db
-        String outFileName = getDatabasePath(context, DB_NAME);
-        // Open the destination db as the output stream
-        File file = new File(DB_PATH_PREFIX + context.getPackageName() + DB_PATH_SUFFIX);
-        // mkdir creates only the last directory, and its result is ignored.
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop. Each pass copies up to 1024
-        // bytes.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            // Open the destination db as the output stream
+            myOutput = new FileOutputStream(outFile);
+
+            // transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop. Each pass copies up to 1024
+            // bytes.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            // Close the output stream; the copy only counts as done once it is closed
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            copied = true;
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                    // the original failure is the one reported
+                }
+            }
+            // Never leave a truncated database behind, checkDatabase would take it as present
+            if (!copied && outFile.exists()) {
+                outFile.delete();
+            }
+            myInput.close();
+        }
     }
 
 
@@ -193,7 +204,8 @@
     public boolean checkDatabase(Context context, String DB_NAME) {
         String myPath = getDatabasePath(context, DB_NAME);
         File dbFile = new File(myPath);
-        // Only checks that the file exists, not that it holds a database.
+        // Only checks that the file exists, not that it holds a database. A failed copy removes
+        // its partial file, so a copy made by this helper is complete whenever it exists.
         return dbFile.exists();
     }
 
@@ -202,9 +214,9 @@
     }
 
     private String getDatabasePath(Context context, String DB_NAME) {
-        // For example, package com.example.app and name a.sqlite give
-        // /data/data/com.example.app/databases/a.sqlite.
-        String myPath = DB_PATH_PREFIX + context.getPackageName() + DB_PATH_SUFFIX + DB_NAME;
+        // Resolved by the context, so it is the same file the open helper uses, also on
+        // secondary users or adopted storage where it is not under /data/data/<package>.
+        String myPath = context.getDatabasePath(DB_NAME).getPath();
         return myPath;
     }
 } //DatabaseHelper eof
